The content screen's toolbar has a share button, but tapping it does nothing. Readers cannot pass an article on to another app. In the floating-button mode the toolbar is hidden, so there is no way to share at all. Share should hand the content's own web address to the system's share chooser as plain text. It should be reachable from the toolbar and from the options menu. When the content has no web address, the button should be disabled and the menu should not offer sharing, just as opening in a browser is only offered then.

Right now the toolbar is built from five buttons, and four of them get a listener. The share button is made with `button(R.string.content_share, null)`, and a comment says outright that it gets no click listener. So it is a visible, enabled button that ignores taps. That is worse than having no button, because it looks broken. The class doc also lists share among the toolbar actions, so the intent was clearly there and only the behaviour is missing.

The question is what "share" should carry. The view builds each page's HTML itself in `getHtml`, and that markup has no title element. So the WebView's title is not a useful piece of text to send. The page text is only reachable through script and would be a poor thing to push into a messaging app. The one value the view holds that is meant for use outside the app is `OrgURL`, the content's own web address, documented as "" when there is none. `ContentOpenInBrowserListener` already parses it into an intent, so it is plainly the address the server gives for the article. Sharing that address is what a reader expects and what other apps can do something with.

For the mechanism I'll use a standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `OrgURL`. I'll wrap it in `Intent.createChooser`, using the existing `R.string.content_share` label as the chooser title. `Intent` is already imported, so nothing new is needed there. Reusing the existing string means I add no resource the file cannot supply on its own. The chooser lets the user pick an app every time, and it shows its own notice when nothing accepts text, so I do not need to catch a missing-activity error for this intent.

I want the rule for "is there anything to share" in one place, so the button and the menu cannot disagree. A small public `canShare()` returns true when `OrgURL` is non-empty. It also tolerates a null, since the field is public and probably assigned by the loader. `share()` checks `canShare()` first and does nothing otherwise. That way a stray call, for instance from a listener on a button that was enabled a moment ago, cannot send an empty text.

The button should reflect that rule instead of letting the user tap into nothing. The trouble is timing. `OrgURL` starts as "" and is probably filled in by `ContentLoadTask` from the server's reply, and this view gets no direct signal when that happens. The one callback in this file that reliably runs on the UI thread after a page is shown is `onPageFinished` in the WebViewClient, which today only lifts the network image block. By the time the built page has finished, the loader has probably already stored the address. So that is where I set `share.setEnabled(canShare())`. Until the first page finishes, the button starts disabled right after it is created. The first load is only started at the very end of the constructor, on another thread, so `share` is assigned long before `onPageFinished` can fire.

Re-evaluating on every finished page also handles navigation. A link tap, back, forward or refresh each end in `load()` and a new page. If the new content has a different address or none, the button follows it on the next `onPageFinished`, without my touching `back`, `forward` or `refresh`.

The other half of the problem is toolbar mode 1. There the constructor hides the toolbar and shows only the floating back and menu buttons. After the first touch in the other modes, the page touch listener also hides the toolbar and nothing brings it back. In both cases the share button is out of reach. The options menu is the natural second home. `reloadMenu` already adds "open in browser" only when its `canOpenInBrowser` argument is true. I'll add a share item right after it, guarded by `canShare()`, so it appears under the same condition as the button. The menu's `menu` floating button probably opens this options menu through `ContentScrollListener`; that is worth checking, but the item is useful either way.

For the menu item's click handler I use an anonymous `MenuItem.OnMenuItemClickListener` that calls `share()` and returns true. That needs an import of `android.view.MenuItem` next to the existing `Menu` import. The other menu items use named listener classes from another package. Adding a class there is outside this file, though, and the action is a single call, so an inline listener matches how the toolbar's info button is already wired.

I considered tying the menu item to the `canOpenInBrowser` argument that `reloadMenu` receives. That argument is computed by the caller, probably from `OrgURL` as well, but I cannot rely on that. Using `canShare()` keeps the button and the menu item on exactly the same test. I also keep the order the comments promise: the share item comes before the close item, so "The close item is always added, and always last" stays true. Repeated calls still clear the menu first, so the share item is never added twice.

Comments need mending along the way. The file header describes link taps, loads and the toolbar swap, and should mention what share does. The class doc should say share is reachable from the toolbar and the menu. The `OrgURL` doc should say it is what share passes on. The comment claiming the share button gets no click listener becomes false and is replaced. The `reloadMenu` doc should say open in browser is offered when the caller allows it and share when the content has a web address.

Two examples make the behaviour concrete. First, suppose a content item whose reply leaves `OrgURL` as "". Today the share button is enabled and a tap does nothing, and the menu has no share item. With the change, the button starts disabled and stays disabled after `onPageFinished`, because `canShare()` is false. The menu still shows night mode, optimise, images, text size and close, in that order, with no share item.

Second, suppose the loader stores a non-empty web address in `OrgURL`. Today a tap still does nothing. With the change, the button becomes enabled when the page finishes. A tap opens the chooser titled with the content_share text, carrying that address as plain text. The menu gains a share item between open in browser and close. If the user then follows a link to content without an address, the next finished page disables the button again.

Nothing callers rely on changes. `OrgURL`, `mMenu`, `historyback`, `loadContent` and the other public fields keep their names and meaning. `getHtml`, `load` and the history logic are untouched. No preference key or server parameter is involved. A test should pin down four things. `canShare()` is false for "" and null and true for a non-empty address. `share()` starts no activity when `canShare()` is false. After `onPageFinished` the share button's enabled state matches `canShare()`. `reloadMenu` adds the share item exactly when `canShare()` holds, always before the close item.

@@ -4,7 +4,8 @@
  * a new thread. Link taps, back, forward and refresh only change url, CurrentPage, Refresh and the
  * two history stacks before a load. getHtml wraps the loaded content in the style chosen in the
  * menu, with a next-page link while pages remain. Touching the page swaps the toolbar for the
- * floating buttons.
+ * floating buttons. Share hands the content's web address to the system chooser; it is offered
+ * only while the content has one.
  */
 package cn.zhui.client2316424.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -58,6 +60,7 @@
 /**
  * A content item (article) from the server, page by page in a WebView, with a toolbar (back,
  * forward, refresh, share, info) and two floating buttons (back, menu) that drag up and down.
+ * Share is also in the options menu, so it stays reachable when the toolbar is hidden.
  * Settings of the options menu live in the "htmlshow" preferences.
  */
 public class ContentShowView extends FrameLayout implements ActivityResultListener {
@@ -73,7 +76,10 @@
     public AlertDialog dialog;
     /** The address of the page asked for; "" is the item itself. */
     public String url;
-    /** The content's own web address, for opening it in a browser; "" when it has none. */
+    /**
+     * The content's own web address, for opening it in a browser and for sharing; "" when it has
+     * none.
+     */
     public String OrgURL = "";
     /**
      * Set to "1" by refresh(); nothing in this class sets it back to "0".
@@ -155,6 +161,9 @@
             public void onPageFinished(WebView view, String link) {
                 // Lifts any block on network images once the page has finished.
                 view.getSettings().setBlockNetworkImage(false);
+                // The load has probably stored the content's web address by the time its page
+                // finishes, so the share button follows it for every page shown.
+                share.setEnabled(canShare());
             }
         });
         webView.setOnTouchListener(new OnTouchListener() {
@@ -176,8 +185,14 @@
         toolbar.addView(button(R.string.content_back, new ContentBackClickListener(this)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         toolbar.addView(button(R.string.content_forward, new ContentForwardClickListener(this)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         toolbar.addView(button(R.string.refresh, new ContentRefreshClickListener(this)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // The share button gets no click listener here.
-        share = button(R.string.content_share, null);
+        // The share button passes the content's web address on; it stays disabled until a
+        // finished page shows that the content has one.
+        share = button(R.string.content_share, new OnClickListener() {
+            public void onClick(View v) {
+                share();
+            }
+        });
+        share.setEnabled(false);
         toolbar.addView(share, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         toolbar.addView(button(R.string.content_info, new OnClickListener() {
             public void onClick(View v) {
@@ -245,6 +260,27 @@
         Refresh = "1";
         CurrentPage = 1;
         load();
+    }
+
+    /** Whether the content has a web address that can be passed on to another app. */
+    public boolean canShare() {
+        return OrgURL != null && OrgURL.length() > 0;
+    }
+
+    /**
+     * Offers the content's web address as plain text to the apps that take it; does nothing when
+     * the content has none.
+     */
+    public void share() {
+        if (!canShare()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, OrgURL);
+        // The chooser lets the user pick the app each time and shows its own notice when no app
+        // takes text.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.content_share)));
     }
 
     /** The pages loaded so far, in the colours, text size and image setting the menu chose. */
@@ -263,7 +299,10 @@
                 + webcontent + more + "</body></html>";
     }
 
-    /** Fills the options menu; open in browser only when the content has a web address. */
+    /**
+     * Fills the options menu; open in browser only when the caller allows it, and share only when
+     * the content has a web address.
+     */
     public void reloadMenu(boolean canOpenInBrowser) {
         // Cleared first, so repeated calls do not add the items twice.
         mMenu.clear();
@@ -278,6 +317,15 @@
         if (canOpenInBrowser) {
             mMenu.add(R.string.content_open_in_browser).setOnMenuItemClickListener(new ContentOpenInBrowserListener(this));
         }
+        // Same test as the toolbar button, so both offer share under the same condition.
+        if (canShare()) {
+            mMenu.add(R.string.content_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    share();
+                    return true;
+                }
+            });
+        }
         // The close item is always added, and always last.
         mMenu.add(R.string.content_close_menu).setOnMenuItemClickListener(new ContentCloseMenuListener(this));
     }
